The widget card discards and rebuilds its whole rounded gradient background whenever a colour changes. It recomputes the corner radius each time, although only the two colours ever differ. Build the card's shape once and have colour changes only recolour it.

`WidgetContainer.updateBackground()` currently does everything at once. It allocates a new `GradientDrawable` with TOP_BOTTOM orientation and the current `primaryColor`/`secondaryColor` pair, sets its corner radius to 16 times the display density, and installs it with `setBackground`. Four paths reach it: the constructor, `setPrimaryColor`, `setSecondaryColor`, and `BaseWidget.updateColor()`. Orientation and radius never change after construction, yet each colour change rebuilds them. On a density-2 screen, calling `setPrimaryColor(0xFF112233)` and then `setSecondaryColor(0xFF445566)` leaves three drawables created in total. Each has a 32px radius, and each replaces the previous background object.

I want the fixed geometry separated from the variable colours. The constructor will create the `GradientDrawable` once, set TOP_BOTTOM orientation and the density-based corner radius, and keep it in a final field. `updateBackground()` then only pushes the current pair into it with `setColors`. In the same example, the single drawable goes from {0x66000000, 0x66000000} to {0xFF112233, 0x66000000} and then to {0xFF112233, 0xFF445566}. The radius is computed one time.

I keep `setBackground(background)` inside `updateBackground()` rather than moving it only into the constructor. Passing the same object again is a no-op for the view. However, if a subclass has probably swapped the protected `container`'s background for something else, a later `updateColor()` still restores the card as it does today. `updateBackground()` stays package-private with the same name, because `BaseWidget.updateColor()` calls it.

The field must be assigned before the first `updateBackground()` call. So the constructor builds and configures the drawable first, then calls `updateBackground()` to apply the initial 0x66000000 pair. The field initializers for the colours have already run at that point. `setColors` and `setOrientation` need the same API level as the `setBackground` call the file already uses, so nothing new is required of the platform. `GradientDrawable` invalidates itself when its colours change, so the card still redraws. A test should check two things: after both setters, the container's background is the same instance as before, and its colours equal the new pair.

@@ -121,9 +121,14 @@
     public static class WidgetContainer extends FrameLayout {
         private int primaryColor = 0x66000000;
         private int secondaryColor = 0x66000000;
+        /** Built once; only its colours change afterwards. */
+        private final GradientDrawable background;
 
         public WidgetContainer(Context context) {
             super(context);
+            background = new GradientDrawable();
+            background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            background.setCornerRadius(16 * getResources().getDisplayMetrics().density);
             updateBackground();
         }
 
@@ -138,10 +143,8 @@
         }
 
         void updateBackground() {
-            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{primaryColor, secondaryColor});
-            bg.setCornerRadius(16 * getResources().getDisplayMetrics().density);
-            setBackground(bg);
+            background.setColors(new int[]{primaryColor, secondaryColor});
+            setBackground(background);
         }
     }
 }
